Each entity type this class adds to the policy lookup is spread over three places: a field, an assignment in the constructor and a hand-written branch in findService. The branches repeat the same test, cast, store and return, and the smart board one hides behind a negated check that comes after the fallback to the superclass. That makes the precedence hard to read and a new type easy to add wrongly. Supporting a type should take one statement in one place, with the order of precedence evident there. Every entity must still reach the same service, already carrying that entity, and unrecognised ones must still go to the superclass.

findService does one thing four times over. For HotspotConfig, EthernetConfig and AndroidScheduledOtaUpdateConfiguration it tests the runtime type, casts, calls the setter on the matching service and returns that service. For SmartBoardConfiguration it does the same, but the test is inverted: anything that is not a smart board configuration leaves through super.findService, and the code after that exit handles the smart board case. The result is correct, yet the last added type and the fallback appear in the opposite order from the one in which they logically apply.

The need comes from how the knowledge about one type is scattered. The service sits in a private field, the constructor copies the parameter into it, and the branch names the type twice, once in the test and once in the cast. Someone adding a fifth type has to touch all three places and decide where the branch goes. Putting it after the negated check by mistake means it is never reached for its own type, because the superclass has already been asked. The compiler does not complain about that.

What I want is a single ordered table from entity type to the step that primes and returns the service. The constructor fills it, one statement per type, and findService walks it and falls back to the superclass only when nothing matches. I use a LinkedHashMap because its iteration order is insertion order, so the sequence of registrations is the precedence. A plain HashMap would be wrong here: the first match wins, and its iteration order is not something to rely on.

A direct lookup by entity2.getClass() looks tempting, but it changes behaviour. The present tests are instanceof, so a subclass of EthernetConfig is accepted as an EthernetConfig. A lookup by exact class misses that subclass and hands it to the superclass. Walking the entries and asking Class.isInstance keeps the present meaning, and with four entries the walk costs nothing worth discussing. A smaller step is to flip the negated check into a fourth positive branch, but that only cures the odd ordering and leaves the scattering as it is.

The registration helper is generic over the entity type and the service type, so the class token, the service and the setter have to agree at compile time. Pairing HotspotConfig.class with the Ethernet setter does not compile. The cast moves into one place as type.cast, which is safe because a route is only primed after isInstance has accepted the entity for the same class. I declare two small private interfaces instead of taking the ones in java.util.function, since this is Android code and those types are only on the platform from API level 24. I do not know the minimum level the app supports, so I prefer not to depend on it.

Take an EthernetConfig as input. Today the hotspot test fails, the Ethernet test succeeds, setEthernetConfiguration receives the entity and ethernetService is returned. With the table, the first entry's isInstance is false, the second is true, the route calls the same setter on the same instance with the same entity, and returns that instance. The superclass is not consulted in either case.

Take a SmartBoardConfiguration that is none of the other three types. Today it passes three failed tests, then the negated check is false, so control drops to setSmartBoardConfiguration and smartBoardService is returned. With the table it fails three entries, matches the fourth and gets the same service with the same entity stored. A null argument fails every instanceof today and ends in super.findService(null); isInstance(null) is also false, so it still ends there. An entity of some unrelated type takes that same path.

Timing needs a little care. The setter must run before the service is returned, otherwise the caller receives whatever entity an earlier call left behind, so the helper keeps that order and the comment explaining it moves there. The setters are passed as unbound method references, which means a service that is null is only dereferenced when an entity of its type arrives, just as with the present fields. The table is initialised after the super call, as the present fields are assigned after it. If the base constructor itself called findService, the table would still be null, so that still has to be checked, though it is improbable.

Some comments have to follow the code. The header says each service is held in a field, which stops being true, and the method comment speaks of instanceof checks and of ethernetService by name. The explanation that smart board configurations come last belongs with the table now. The four private fields go, because after construction only the routes use the services. The constructor's parameters and the signature of findService stay as they are, so nothing outside the class has to adapt.

A test should pin the routing and not the table. For each of the four types it should check that the returned service is the instance passed to the constructor and that its setter received the very entity given. A subclass of one of the types should go to that type's service. Two calls in a row with different EthernetConfig objects should leave the second one stored. If the types allow an entity matching two of them, the earlier one should win, and an unrelated entity should get whatever the superclass returns, with none of the four setters called.

@@ -2,7 +2,7 @@
  * Routes a policy configuration entity to the service that applies it, adding four entity types to
  * the lookup of the base class. findService checks the runtime type of the entity, stores the
  * entity on the matching service and returns that service. Anything it does not recognise goes to
- * AbstractPolicyManager.findService. Each service is a single instance held in a field, so after a
+ * AbstractPolicyManager.findService. Each service is a single instance held by its route, so after a
  * call it carries the entity from that call until the next matching one.
  */
 package app.policy;
@@ -32,61 +32,63 @@
 import com.misalia.relution.model.policies.VpnConfigurationService;
 import com.misalia.relution.model.policies.WifiRestrictionsConfigurationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends AbstractPolicyManager with hotspot, Ethernet, scheduled OS update and smart board services. These are handled before
  * falling back to the base lookup.
  */
 public class ExtendedPolicyService extends AbstractPolicyManager {
     /**
-     * Receives SmartBoardConfiguration entities. It is checked last of the four added types, so it
+     * The added entity types in lookup order. SmartBoardConfiguration comes last, so its service
      * only gets entities that are not hotspot, Ethernet or scheduled OS update configurations.
      */
-    private final HeinekingSmartBoardConfigurationService smartBoardService;
-    private final HotspotConfigurationService hotspotService;
-    private final EthernetConfigurationService ethernetService;
-    private final AndroidScheduledOtaUpdateConfigurationService otaUpdateService;
+    private final Map<Class<?>, Route> routes = new LinkedHashMap<>();
 
     /**
      * The smart board, hotspot, Ethernet and OS update services are not passed to super, so only this subclass can
-     * route to them.
+     * route to them. They are registered here in the order in which findService tries them.
      */
     public ExtendedPolicyService(Context context, NetworkManager networkMonitor, Lazy lazyPolicyManager, AppComplianceConfigurationService appComplianceConfigurationService, KioskConfigurationService kioskConfigurationService, PasscodeConfigurationService passcodeConfigurationService, RestrictionsConfigurationService restrictionsConfigurationService, VpnConfigurationService vpnConfigurationService, WifiRestrictionsConfigurationService wifiRestrictionsConfigurationService, HeinekingSmartBoardConfigurationService heinekingSmartBoardConfigurationService, DeviceAdminConfigurationService deviceAdminConfigurationService, EShareConfigurationService eShareConfigurationService, HotspotConfigurationService hotspotConfigurationService, EthernetConfigurationService ethernetConfigurationService, AndroidScheduledOtaUpdateConfigurationService otaUpdateConfigurationService, SecurityStorage securityStorage, AppDatabase appDatabase) {
         super(context, networkMonitor, lazyPolicyManager, appComplianceConfigurationService, kioskConfigurationService, passcodeConfigurationService, restrictionsConfigurationService, vpnConfigurationService, wifiRestrictionsConfigurationService, deviceAdminConfigurationService, eShareConfigurationService, securityStorage, appDatabase);
-        this.smartBoardService = heinekingSmartBoardConfigurationService;
-        this.hotspotService = hotspotConfigurationService;
-        this.ethernetService = ethernetConfigurationService;
-        this.otaUpdateService = otaUpdateConfigurationService;
+        this.addRoute(HotspotConfig.class, hotspotConfigurationService, HotspotConfigurationService::setHotspotConfiguration);
+        this.addRoute(EthernetConfig.class, ethernetConfigurationService, EthernetConfigurationService::setEthernetConfiguration);
+        this.addRoute(AndroidScheduledOtaUpdateConfiguration.class, otaUpdateConfigurationService, AndroidScheduledOtaUpdateConfigurationService::setAndroidScheduledOtaUpdateConfiguration);
+        this.addRoute(SmartBoardConfiguration.class, heinekingSmartBoardConfigurationService, HeinekingSmartBoardConfigurationService::setSmartBoardConfiguration);
+    }
+
+    private <E, S extends PolicyService> void addRoute(Class<E> type, S service, ConfigurationSetter<S, E> setter) {
+        this.routes.put(type, entity2 -> {
+            // The configuration is set before the return so the caller receives a service primed
+            // with this entity, not with whatever entity an earlier call stored.
+            setter.set(service, type.cast(entity2));
+            return service;
+        });
     }
 
     /**
-     * The order of the instanceof checks matters: an entity of more than one of these types goes
+     * The order of the routes matters: an entity of more than one of these types goes
      * to the first match, and the base lookup runs only when none match. For example, an
-     * EthernetConfig is set on ethernetService, and that service is returned without consulting
-     * the superclass.
+     * EthernetConfig is set on the Ethernet service, and that service is returned without
+     * consulting the superclass.
      */
     @Override
     protected PolicyService findService(Entity2 entity2) {
-        if (entity2 instanceof HotspotConfig) {
-            // The configuration is set before the return so the caller receives a service primed
-            // with this entity. Returning without the setter would leave whatever entity an
-            // earlier call stored.
-            this.hotspotService.setHotspotConfiguration((HotspotConfig) entity2);
-            return this.hotspotService;
+        for (Map.Entry<Class<?>, Route> entry : this.routes.entrySet()) {
+            if (entry.getKey().isInstance(entity2)) {
+                return entry.getValue().prime(entity2);
+            }
         }
-        if (entity2 instanceof EthernetConfig) {
-            this.ethernetService.setEthernetConfiguration((EthernetConfig) entity2);
-            return this.ethernetService;
-        }
-        if (entity2 instanceof AndroidScheduledOtaUpdateConfiguration) {
-            this.otaUpdateService.setAndroidScheduledOtaUpdateConfiguration((AndroidScheduledOtaUpdateConfiguration) entity2);
-            return this.otaUpdateService;
-        }
-        // The negated test puts the fallback before the smart board branch. The result is the same
-        // as a fourth positive instanceof test followed by the super call.
-        if (!(entity2 instanceof SmartBoardConfiguration)) {
-            return super.findService(entity2);
-        }
-        this.smartBoardService.setSmartBoardConfiguration((SmartBoardConfiguration) entity2);
-        return this.smartBoardService;
+        return super.findService(entity2);
+    }
+
+    /** Stores an entity on the service of one route and returns that service. */
+    private interface Route {
+        PolicyService prime(Entity2 entity2);
+    }
+
+    private interface ConfigurationSetter<S, E> {
+        void set(S service, E configuration);
     }
 }
